StringIds hands out bare ints, so any string id fits anywhere an int is expected. Two groups need more than that: dialog messages, which the dialog builder only accepts as resolved text, and validation errors, which are also shown as text. Today each screen resolves these by hand, and nothing stops a label, hint or title id from being shown as a dialog message or field error. The class should let screens ask whether an id is a dialog message or an error, and turn one into text while refusing ids from other groups.

Right now StringIds is a flat list of static final int fields. Each is copied from the R.string entry of the same name, and the class has no methods at all. The header comment says so outright ("There are no methods"), and the private constructor's comment says the class exists only to hold constants. Every id is the same type, int, whatever the string is for.

For most groups that is harmless. The button and toolbar title comments point out that those ids go straight into int-taking APIs such as DialogArgsBuilder.Builder.setPositiveButton and setTitle. The hint comment points at TextView.setHint(int). The platform resolves those ids in the current locale, and a wrong id just shows the wrong text in an obvious place.

Dialog messages are different. The comment above mps_sdk_dialog_message_register_account says these ids cannot go to DialogArgsBuilder.Builder.setMessage as they are, because that method takes a String. It tells the caller to resolve them with getString on a Context first. Every screen that builds a message dialog has to repeat that step. Since the step is just context.getString(someInt), a label or toolbar title id passed by mistake resolves without complaint and becomes the dialog's message.

The mps_sdk_error_ ids are in a similar position. Validation errors are probably shown through text-taking APIs such as TextView.setError(CharSequence), so they too get resolved by hand before use, with the same lack of checking. Those two groups are where an id turns into text before it reaches a view, and that makes them the place a check is worth having.

I want StringIds to own two small tables. One lists the dialog message ids and the other the error ids, in the same order as the fields. On top of them go four public static methods. Two answer whether an id belongs to each group. The other two resolve an id through Context.getString, but throw IllegalArgumentException when the id is outside the group. The tables stay private so nobody can change their contents. Callers only see the yes/no answers and the resolved text.

The comments suggest a lighter option: resolve through getString and leave the checking to code review. That is exactly what exists today, and it is what lets a label id become a dialog message. Another option is nested classes per prefix group, such as StringIds.Errors.invalid_email. That would mean renaming or duplicating fields that many screens already reference by their flat names, and those references must keep compiling. Wrapper types per group would break every int-taking call, including DialogHelper.showProgressDialog, which screens call today with StringIds.mps_sdk_dialog_message_save_data and similar ids. Tables plus lookups leave every existing field and call untouched and add checking only where text is produced.

I am deliberately not building tables for buttons, hints, labels and toolbar titles. Those ids go to int-taking platform or builder methods, so a membership check would add nothing at the point of use. Some fields also fit no prefix group at all: the app_uri_host entries, mps_sdk_current_password, mps_sdk_link_account, mps_sdk_new_password and a few others. They simply belong to neither table. isDialogMessage and isError both return false for them, and both lookups reject them.

The tables must come after all the int fields in the class body. Java rejects a static initializer that names a class variable by simple name before its declaration, so the arrays go at the very end, after mps_sdk_toolbar_title_reset_password. The methods can sit there too. The membership test is a plain loop over an int array, which needs no import. Resolving needs android.content.Context, which is the one new import, placed above the existing com.bradara.euro2016.R import.

Several comments become false or incomplete and need mending. The header can no longer say there are no methods. It should instead describe the fields, the two tables and the lookups, while keeping the point that nothing changes at run time. The class javadoc and the constructor comment get the same correction. The comment on how to add a string now has to say that a new dialog message or error also needs an entry in its table. Otherwise the new id would be rejected by its own group's lookup. The alphabetical-order comment gets a matching note that table entries follow field order. The dialog message comment should point at the new lookup instead of telling callers to use getString directly. The error group gets a short comment of its own saying the same.

Here is an example. Call the dialog message lookup with a Context and mps_sdk_dialog_message_sign_in. The id is in the dialog message table, so the result is context.getString(mps_sdk_dialog_message_sign_in), the same text a screen gets today by resolving it by hand. Now pass mps_sdk_label_gender to the same lookup. Today's hand-written getString would return the gender label, and the dialog would show it as its message. With the new code, isDialogMessage returns false for that id, and the lookup throws IllegalArgumentException with "Not a dialog message string id: " followed by the numeric id. The mistake shows up on the first run of that screen rather than as odd text in a dialog. Likewise, the error lookup with mps_sdk_error_password_to_short returns that error's text, while the same lookup with mps_sdk_hint_required throws "Not an error string id: " plus the id.

Nothing about existing behaviour moves. Every field keeps its name, type and value. DialogHelper.showProgressDialog, setPositiveButton, setText on the login and submit buttons, the field holders and the app URI lookups all keep receiving the same ints. The new methods only affect code that chooses to call them. Resource ids from the generated R class are distinct and non-zero, so the loop cannot confuse two entries, and a zero or made-up int is simply reported as not belonging.

A test should pin down three things. First, using reflection over the declared fields, every field whose name starts with mps_sdk_dialog_message_ satisfies isDialogMessage, and every field starting with mps_sdk_error_ satisfies isError, so a future string added without its table entry fails the test. Second, ids from other groups, such as a hint, a label and a toolbar title, return false from both checks. Third, with a Context that can resolve resources, each lookup returns the same text as getString for a valid id and throws IllegalArgumentException for an id from another group.

@@ -1,22 +1,27 @@
 /*
- * Holds only static final int fields, each set once when the class is initialized from the
- * R.string entry of the same name in the app's R class. There are no methods, so nothing here
- * changes at run time. Code that needs one of these strings passes the id to a Context or
- * Resources lookup, or to a method that takes an int resource. The text then comes from the app's
- * string resources for the device's current locale.
+ * Holds static final int fields, each set once when the class is initialized from the R.string
+ * entry of the same name in the app's R class, and two fixed tables that group the dialog message
+ * and error ids. Nothing here changes at run time. Code that needs one of these strings passes
+ * the id to a Context or Resources lookup, or to a method that takes an int resource; dialog
+ * messages and errors can instead go through this class's own lookups, which refuse ids from
+ * other groups. The text then comes from the app's string resources for the device's current
+ * locale.
  */
 package com.bradara.mps.sdk;
+
+import android.content.Context;
 
 import com.bradara.euro2016.R;
 
 /**
  * The MPS SDK's string resources under the names its screens use: the app's resources (R.string).
+ * Dialog message and error ids can also be checked for their group and resolved to text here.
  */
 public final class StringIds {
 
     /**
      * The constructor is private, so the class cannot be instantiated from outside; being final,
-     * it cannot be subclassed either. It exists only to hold constants.
+     * it cannot be subclassed either. It exists only to hold constants and static lookups.
      */
     private StringIds() {
     }
@@ -25,7 +30,8 @@
      * Each field's name matches its R.string name exactly and reads that entry directly. Removing
      * or renaming a string resource therefore makes this class fail to compile, rather than
      * failing when a screen loads. Adding a string means adding the resource and a line here with
-     * the same name.
+     * the same name; a new dialog message or error also needs an entry in its table at the end of
+     * the class, or its own group's lookup will refuse it.
      */
     public static final int mps_sdk_app_uri_host_change_email = R.string.mps_sdk_app_uri_host_change_email;
     public static final int mps_sdk_app_uri_host_confirm_account = R.string.mps_sdk_app_uri_host_confirm_account;
@@ -47,8 +53,8 @@
     public static final int mps_sdk_current_password = R.string.mps_sdk_current_password;
     /**
      * Dialog message ids cannot go to DialogArgsBuilder.Builder.setMessage as they are, because it
-     * takes a String. Resolve them first, for example with getString on a Context, and pass the
-     * resulting text instead.
+     * takes a String. Resolve them first with getDialogMessage, which also refuses ids from any
+     * other group, and pass the resulting text instead.
      */
     public static final int mps_sdk_dialog_message_register_account = R.string.mps_sdk_dialog_message_register_account;
     public static final int mps_sdk_dialog_message_resend_confirmation_email = R.string.mps_sdk_dialog_message_resend_confirmation_email;
@@ -58,6 +64,10 @@
     public static final int mps_sdk_dialog_message_sign_in = R.string.mps_sdk_dialog_message_sign_in;
     public static final int mps_sdk_dialog_message_teams_limited = R.string.mps_sdk_dialog_message_teams_limited;
     public static final int mps_sdk_enter_your_password = R.string.mps_sdk_enter_your_password;
+    /**
+     * Error ids are resolved to text the same way as dialog messages, through getError, which
+     * refuses ids from any other group.
+     */
     public static final int mps_sdk_error_email_do_not_match = R.string.mps_sdk_error_email_do_not_match;
     public static final int mps_sdk_error_invalid_country = R.string.mps_sdk_error_invalid_country;
     public static final int mps_sdk_error_invalid_date_of_birth = R.string.mps_sdk_error_invalid_date_of_birth;
@@ -78,7 +88,7 @@
     /**
      * The fields run in alphabetical order of name, so each prefix group (buttons, dialog
      * messages, errors, hints, labels, toolbar titles) stays in one block. Insert new lines at
-     * their sorted place to keep it that way.
+     * their sorted place to keep it that way, and keep the tables at the end in the same order.
      */
     public static final int mps_sdk_label_account_linked = R.string.mps_sdk_label_account_linked;
     public static final int mps_sdk_label_check_your_email = R.string.mps_sdk_label_check_your_email;
@@ -117,4 +127,73 @@
     public static final int mps_sdk_toolbar_title_log_in = R.string.mps_sdk_toolbar_title_log_in;
     public static final int mps_sdk_toolbar_title_my_uefa_account = R.string.mps_sdk_toolbar_title_my_uefa_account;
     public static final int mps_sdk_toolbar_title_reset_password = R.string.mps_sdk_toolbar_title_reset_password;
+
+    /**
+     * Dialog message ids in field order. Every mps_sdk_dialog_message_ field belongs here.
+     */
+    private static final int[] DIALOG_MESSAGES = {
+            mps_sdk_dialog_message_register_account,
+            mps_sdk_dialog_message_resend_confirmation_email,
+            mps_sdk_dialog_message_resetting_your_password,
+            mps_sdk_dialog_message_save_data,
+            mps_sdk_dialog_message_sending_email,
+            mps_sdk_dialog_message_sign_in,
+            mps_sdk_dialog_message_teams_limited
+    };
+
+    /**
+     * Error ids in field order. Every mps_sdk_error_ field belongs here.
+     */
+    private static final int[] ERRORS = {
+            mps_sdk_error_email_do_not_match,
+            mps_sdk_error_invalid_country,
+            mps_sdk_error_invalid_date_of_birth,
+            mps_sdk_error_invalid_email,
+            mps_sdk_error_invalid_gender,
+            mps_sdk_error_invalid_password,
+            mps_sdk_error_password_do_not_match,
+            mps_sdk_error_password_to_short,
+            mps_sdk_error_unrecognized_email
+    };
+
+    /** Returns whether the id is one of the dialog message ids. */
+    public static boolean isDialogMessage(int id) {
+        return contains(DIALOG_MESSAGES, id);
+    }
+
+    /** Returns whether the id is one of the error ids. */
+    public static boolean isError(int id) {
+        return contains(ERRORS, id);
+    }
+
+    /**
+     * Resolves a dialog message id to its text in the current locale, ready for
+     * DialogArgsBuilder.Builder.setMessage. Throws IllegalArgumentException for any other id.
+     */
+    public static String getDialogMessage(Context context, int id) {
+        if (!isDialogMessage(id)) {
+            throw new IllegalArgumentException("Not a dialog message string id: " + id);
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Resolves an error id to its text in the current locale. Throws IllegalArgumentException for
+     * any other id.
+     */
+    public static String getError(Context context, int id) {
+        if (!isError(id)) {
+            throw new IllegalArgumentException("Not an error string id: " + id);
+        }
+        return context.getString(id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
